The writable copy of the packaged web content is made once and then kept for good. After the app is updated, that copy still holds the content of the previous package, and nothing replaces it. A copy that was cut short halfway is likewise taken as finished on every later start. Users can therefore be left with outdated or incomplete web content.

The copy should follow the installed package: after an app update, or after an unfinished attempt, the next preparation makes it afresh and reports its path as a first copy does. Changes made inside the old copy may be lost at that point. A failure while copying must leave an existing copy untouched.

Today prepareWritableEmbeddedBundle asks getIsEmbeddedBundleWritable whether there is anything to do, and that method only checks that the builtin folder exists. The folder's presence stands for two things it does not prove: that the copy was completed, and that it came from the package now installed. App updates keep the files directory, so the folder survives and the check keeps answering yes while the packaged "public" assets have moved on.

Two cases show it. Say the package is installed at time 1000: the first call copies and returns the builtin path. The app is then updated at time 2000. At present the folder exists, so the call returns null and builtin keeps the content from 1000. In the other case, copyAssetsFolder throws an IOException midway through the very first copy. createDirectory has already made builtin by then, so the call logs and returns null, and every later call returns null as well, with half the files in place.

What is missing is a record of which package the copy came from. I take lastUpdateTime from the package info rather than the version code, because reinstalling a development build with an unchanged version code still changes the assets, and only the time reflects that. The value goes into a preferences file of its own, since CapWebViewSettings belongs to the web view and I don't want to add foreign keys there. The copy counts as current only when the folder exists and the recorded time equals the installed one. With the values above, the call after the update sees 1000 against 2000, copies again, records 2000 and returns the path; the one after that returns null.

Installations that already have a builtin folder have no recorded time. The default of -1 never matches a real update time, so they get one fresh copy. That is the right answer, because the new check can only reach such a device through an update, which means the copy there is from an older package by definition. It also repairs any half-finished folder left over from before.

The simplest refresh would be to delete builtin and copy straight into it, but the web view may well have its base path set to that folder, and a failure would then leave it serving a partial bundle. Copying over the top is no better, because files that the new package has dropped would linger. So I copy into a staging folder first and swap it in by renaming only once the copy has finished. An exception or a false result from copyAssetsFolder then leaves the existing builtin as it was, and the next call tries again.

The staging folder sits directly in the files directory, not under versions, because a subfolder of versions is probably treated as a bundle and an unfinished one must not show up as such. Leftovers from an interrupted attempt are deleted before createDirectory runs, so it always starts from a path that does not exist, as it does now. Renaming does not create parents, so the folder above builtin has to be made first on a clean install. The time is stored only after the rename succeeds; if the process dies between the two, the only cost is one more copy.

A small window remains between deleting the old folder and renaming the new one. If the rename fails there, the call returns null and builtin is missing until the next call makes it. Both paths lie in the same files directory, so I consider that remote enough not to keep a second backup folder. Looking up the app's own package should never fail either; if it does, the time falls back to 0, which is recorded and matched like any other value, so a copy is still made once and then kept.

For the caller, the difference is that a path can now come back more than once in the life of an installation. EnvironmentSelector passes the returned path to setWebViewBasePath, which suits a refreshed copy just as it suits a first one. Anything rewritten inside the old copy is gone after a refresh, so the selected environment has to be applied again; the selector probably does that for each bundle path, but it still has to be checked.

A test should pin down that a second call with an unchanged update time returns null and leaves a modified file in builtin alone, that a changed time returns the path and removes a file the package no longer contains, and that a failing copy leaves the previous builtin intact and is retried on the next call.

@@ -3,12 +3,14 @@
  * base path the web view serves from, which is kept under "serverBasePath" in the
  * "CapWebViewSettings" preferences. prepareWritableEmbeddedBundle copies the packaged "public"
  * assets into versions/builtin, so that content shipped inside the APK can be rewritten like any
- * other bundle.
+ * other bundle. The copy is made again after each update of the app, which discards any changes
+ * made to the previous one.
  */
 package com.obdalio.capacitor.plugin.testsettings.implementation.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -43,27 +45,62 @@
         return getWebBundleStoragePath(context) + "/builtin";
     }
 
-    private static Boolean getIsEmbeddedBundleWritable(Context context) {
+    private static long getPackageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException error) {
+            Log.e("CapacitorHelper", error.toString());
+            return 0;
+        }
+    }
+
+    private static Boolean getIsEmbeddedBundleCurrent(Context context) {
         String path = getWritableEmbeddedBundleStoragePath(context);
-        return new File(path).exists();
+        SharedPreferences preference = context.getSharedPreferences("EmbeddedBundleSettings", Context.MODE_PRIVATE);
+        // A copy without a recorded time stems from an older package or was never finished.
+        return new File(path).exists()
+            && preference.getLong("packageUpdateTime", -1) == getPackageUpdateTime(context);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static String prepareWritableEmbeddedBundle(Context context) {
-        // The presence of the builtin folder marks the copy as done, so later calls return null
-        // without copying.
-        if (getIsEmbeddedBundleWritable(context)) {
+        // A copy made from the installed package is kept, so later calls return null without
+        // copying until the app is updated.
+        if (getIsEmbeddedBundleCurrent(context)) {
             return null;
         }
 
         String path = getWritableEmbeddedBundleStoragePath(context);
+        // Outside the versions folder, so that an unfinished copy is never taken for a bundle.
+        String stagingPath = context.getFilesDir() + "/builtin-staging";
         try {
-            if (!FileHelper.createDirectory(path)) {
+            deleteRecursively(new File(stagingPath));
+            if (!FileHelper.createDirectory(stagingPath)) {
                 return null;
             }
 
-            // Returns the path only when the copy finishes. Null covers both "already present" and
-            // failure, and the caller treats the two alike.
-            if (AssetsHelper.copyAssetsFolder(context, "public", path)){
+            // Returns the path only when the finished copy is in place. Null covers both "already
+            // current" and failure, and the caller treats the two alike.
+            if (AssetsHelper.copyAssetsFolder(context, "public", stagingPath)){
+                File bundle = new File(path);
+                deleteRecursively(bundle);
+                // Renaming does not create the versions folder.
+                bundle.getParentFile().mkdirs();
+                if (!new File(stagingPath).renameTo(bundle)) {
+                    return null;
+                }
+
+                SharedPreferences preference = context.getSharedPreferences("EmbeddedBundleSettings", Context.MODE_PRIVATE);
+                preference.edit().putLong("packageUpdateTime", getPackageUpdateTime(context)).apply();
                 return path;
             }
         } catch (IOException error) {
